When a discovery or probe run has many virtualization objects to store, they can only be handed to the VM manager processor one at a time. Each stored object then announces its own model update under the same discover id, so one run produces a burst of identical notifications. Callers should be able to hand over a whole list for one request. Objects are still committed one by one, and at most one model update is announced for the list. The caller learns how many objects were stored. If one fails, the rest are not attempted, what was already stored is still announced, and the failure is reported. Storing a single object must behave as it does today.

The entry point today takes one container. After a successful persist it records the key references and then calls `handleModelUpdate` with `discoverEventPrefix + pDiscoverRequest`. That argument depends only on the request, not on the object just written, so every object stored for the same request announces exactly the same id. Nothing in the call tells a listener which object changed.

I know the discovery step calls `handleEntity` with individual containers, probably while walking over what the scanner returned. With thirty matching objects in a run, that means thirty scanner id lookups and thirty identical model updates. A listener probably reloads some state on each one, so twenty-nine of them are likely wasted work, and they arrive while the run is still writing.

What is missing is a notion of a list belonging to one request. I want a public `handleEntities` that takes the request, a list of containers and the same parameter table, stores each container as today, and announces once after the last write. It returns the number of objects stored, because a container with no matching mapper is skipped quietly and the caller otherwise has no way to tell.

The simplest version would loop over `handleEntity`, but that keeps the event per object, which is the whole complaint. Suppressing the event through a flag on the processor would work, but it leaves mutable state that a failure could strand in the wrong position. I prefer to split the work: a private `storeContainer` does everything up to the reference entry and says whether it stored anything, and a private `fireDiscoverUpdate` does the announcing. Both public methods are then short combinations of the two.

I also consider putting the whole list into a single transaction, and decide against it. The persist call appears to own the commit for its object, and a deadlock retry that spans several objects would be a different design with different guarantees. Keeping one transaction per object means a long list never holds its locks longer than a single object does now, and what changes for list callers is how often and when the announcement happens.

Failure handling needs the most care. After an `SQLException` the handler rolls back, but any other throwable is logged and wrapped without a rollback. If the list carried on after such a failure, the next object's commit could make the failed object's leftovers permanent. So the list stops at the first failure. A caller that loops over `handleEntity` and lets the exception escape gets the same stopping point today.

Stopping must not swallow the announcement, though. Objects stored before the failure are already committed, and under the present code each of them would already have been announced. So `handleEntities` keeps the `DiscoveryException`, announces if the count is above zero, and only then throws it. If the announcement fails as well, the storing failure wins, since it came first and explains more.

Take a request with id "17" and three containers, where the second has no mapper. Today that is three calls: the first and third each end in a model update for the prefixed "17", and the second takes the early return. With the list, the first and third are stored, the second gets its trace line and a `false`, one model update goes out for the prefixed "17", and the result is 2.

Now let the second of those three fail with an `SQLException` instead. The first is committed, the second is rolled back and wrapped, and the third is never attempted. The count is 1, so one update goes out, and the caller then receives the `DiscoveryException`. If the very first container fails, the count is 0 and no update is sent, just as a failing single call sends none.

There is one difference a list caller has to know about. When the announcement itself fails, the exception arrives after every object has been stored, whereas today it would interrupt the run after the first object. The exception therefore does not always mean that something is unsaved, and I put that in the method's description. An empty list stores nothing, announces nothing and returns 0, although the scanner id is still looked up first.

For the single call I want nothing to move. The scanner id lookup stays ahead of the try block, so its failure still reaches the caller unwrapped. The entry trace precedes the lookup, and the exit trace still runs in a finally. A failing announcement is still traced with the same "DB Mapper failed to persist {0}." text and wrapped in `DiscoveryException`. That wording fits an event badly, but changing it is not part of this work.

The trace records carry a method name, and code moved into a private method would normally start reporting its own. I pass the public method's name down instead, so records from the single path still say `handleEntity` and those from a list say `handleEntities`. Loading the parameters stays inside `storeContainer`, so it is repeated for each object. That amounts to a few map reads, and it keeps any failure there under the same wrapping as now.

A few comments have to follow the code. The opening description speaks of one object per call, the skip comment says that no model update event is fired, which is no longer the full story when a neighbour in the list was stored, and the note on `initializeForProbe` names `handleEntity` as the method that ignores its result. Moving the discovery step over to the list is a separate step, and whether it relies on events arriving during the run still has to be checked there.

A test should count model updates through a stubbed event proxy. Two storable containers and one without a mapper must give one update and a result of 2. A failure in the middle must give one update, the original exception and no attempt on the later container. A failure on the first container and an empty list must both give no update. For the single call, one stored object must still give exactly one update, and a skipped one none.

@@ -1,6 +1,8 @@
 /*
- * Persists one discovered virtualization object per handleEntity call and raises alerts for what
- * changed. handleEntity copies vendor, product and version from the parameters and asks the mapper
+ * Persists discovered virtualization objects, one per handleEntity call or a whole list per
+ * handleEntities call, and raises alerts for what changed. handleEntity fires a model update event
+ * for the object it stores, handleEntities a single one for the list. For each object,
+ * storeContainer copies vendor, product and version from the parameters and asks the mapper
  * router for a mapper that matches the object type and those three values. It then builds a table
  * of the object's string properties plus datasource, hypervisor and job ids. persist writes that
  * table through the mapper on the inherited connection, processes alerts and commits; on a
@@ -65,10 +67,77 @@
         if (traceLogger.isLogging())
             traceLogger.entry(IRecordType.TYPE_ENTRY, cClassName, methodName);
 
+        // This lookup runs before the try block, so a failure here reaches the caller as is,
+        // without the DiscoveryException wrapping or rollback done in storeContainer.
+        String mScannerId = Router.getRouter().getRequest(pDiscoverRequest).getScannerId();
+        try {
+            if (storeContainer(methodName, pDiscoverRequest, mScannerId, pContainer, pParameters)) {
+                fireDiscoverUpdate(methodName, pDiscoverRequest);
+            }
+        } finally {
+            if (traceLogger.isLogging())
+                traceLogger.exit(IRecordType.TYPE_ENTRY, cClassName, methodName);
+        }
+    }
+
+    /**
+     * Stores the containers of one request in list order and returns how many were stored;
+     * containers without a matching mapper are skipped and not counted. Each object is committed
+     * on its own, as in handleEntity, but at most one model update event is fired, after the last
+     * write. The first failure ends the run: later containers are not attempted, the objects
+     * already stored are still announced, and the failure is then thrown. If only the event
+     * fails, the exception is thrown although all objects have been stored.
+     */
+    public int handleEntities(String pDiscoverRequest, List<ObjectPropertyContainer> pContainers, Hashtable pParameters) throws DiscoveryException {
+        String methodName = "handleEntities";
+        if (traceLogger.isLogging())
+            traceLogger.entry(IRecordType.TYPE_ENTRY, cClassName, methodName);
+
+        // As in handleEntity, a failure of this lookup reaches the caller as is.
+        String mScannerId = Router.getRouter().getRequest(pDiscoverRequest).getScannerId();
+        int mStored = 0;
+        try {
+            DiscoveryException mFailure = null;
+            Iterator<ObjectPropertyContainer> it = pContainers.iterator();
+            while (mFailure == null && it.hasNext()) {
+                try {
+                    if (storeContainer(methodName, pDiscoverRequest, mScannerId, it.next(), pParameters)) {
+                        mStored++;
+                    }
+                } catch (DiscoveryException bEx) {
+                    mFailure = bEx;
+                }
+            }
+
+            // The stored objects are committed, so they are announced even after a failure.
+            if (mStored > 0) {
+                try {
+                    fireDiscoverUpdate(methodName, pDiscoverRequest);
+                } catch (DiscoveryException bEx) {
+                    // A failure to store an object came first and is the one to report.
+                    if (mFailure == null) {
+                        mFailure = bEx;
+                    }
+                }
+            }
+            if (mFailure != null) {
+                throw mFailure;
+            }
+        } finally {
+            if (traceLogger.isLogging())
+                traceLogger.exit(IRecordType.TYPE_ENTRY, cClassName, methodName);
+        }
+        return mStored;
+    }
+
+    /**
+     * Maps, persists and commits one container and records its key references, without firing the
+     * model update event. Returns false when no mapper matches and nothing was stored. The trace
+     * records carry the name of the public method that was called.
+     */
+    private boolean storeContainer(String methodName, String pDiscoverRequest, String pScannerId,
+                                   ObjectPropertyContainer pContainer, Hashtable pParameters) throws DiscoveryException {
         AbstractDBAttributeMapper mDBMapper = null;
-        // This lookup runs before the try block, so a failure here reaches the caller as is,
-        // without the DiscoveryException wrapping or rollback below.
-        String mScannerId = Router.getRouter().getRequest(pDiscoverRequest).getScannerId();
         try {
             //Initialize processor for the Scanner
             initializeForProbe(pParameters);
@@ -77,13 +146,13 @@
             mDBMapper = mapperRouter.findVMMgrMapper(pContainer.getObjType(), cVendor, cProduct, cVersion);
 
             // If no mapper matches this type and vendor, product and version, the object is logged
-            // and skipped: nothing is persisted, no reference entry is made and no model update
-            // event is fired.
+            // and skipped: nothing is persisted, no reference entry is made and the caller is
+            // told that this object gives no reason for a model update event.
             if (mDBMapper == null) {
                 if (traceLogger.isLogging())
                     traceLogger.text(IRecordType.TYPE_ERROR, cClassName, methodName, "DB Mapper does not exist for " +
                                      pContainer);
-                return;
+                return false;
             }
 
             //Map the Container with the pParameters Map
@@ -111,7 +180,7 @@
             mTable.put("PARAM_JOB_ID", pDiscoverId);
 
             //Persist the entity
-            MapperResult mResult = persist(mDBMapper, mTable, mScannerId, pDiscoverId);
+            MapperResult mResult = persist(mDBMapper, mTable, pScannerId, pDiscoverId);
             // The mapper result is stored only when a reference map is set and the container has
             // both a type and a value; a later object with the same key replaces the earlier
             // entry.
@@ -123,8 +192,8 @@
                     cDBReferences.put(bKey, mResult.getKeyReferences());
                 }
             }
-            //Fire model update event
-            Processor.getEventMonitorProxy().handleModelUpdate(discoverEventPrefix + pDiscoverRequest);
+            //The caller fires the model update event
+            return true;
         } catch (SQLException bEx) {
             if (traceLogger.isLogging())
                 traceLogger.text(IRecordType.TYPE_ERROR, cClassName, methodName, "DB Mapper " + mDBMapper.getClass().getName() +
@@ -143,14 +212,29 @@
             throw new DiscoveryException(bEx);
         } catch (Throwable bTh) {
             // Any other failure, including runtime exceptions from the mapper or from alert
-            // processing, is logged and wrapped without an explicit rollback here.
+            // processing, is logged and wrapped without an explicit rollback here. This is why
+            // handleEntities stops at the first failure: the commit of a later object could
+            // otherwise include what the failed one had already written.
             if (traceLogger.isLogging())
                 traceLogger.text(IRecordType.TYPE_ERROR, cClassName, methodName, "DB Mapper failed to persist {0}.",
                                  TraceHelper.getStackTraceMsg(bTh));
             throw new DiscoveryException(bTh);
-        } finally{
-            if (traceLogger.isLogging())
-                traceLogger.exit(IRecordType.TYPE_ENTRY, cClassName, methodName);
+        }
+    }
+
+    /**
+     * Fires the model update event for the request. The id is the same for every object of the
+     * request, so one event is enough for any number of stored objects. A failure is logged and
+     * wrapped like a failure to persist.
+     */
+    private void fireDiscoverUpdate(String methodName, String pDiscoverRequest) throws DiscoveryException {
+        try {
+            Processor.getEventMonitorProxy().handleModelUpdate(discoverEventPrefix + pDiscoverRequest);
+        } catch (Throwable bTh) {
+            if (traceLogger.isLogging())
+                traceLogger.text(IRecordType.TYPE_ERROR, cClassName, methodName, "DB Mapper failed to persist {0}.",
+                                 TraceHelper.getStackTraceMsg(bTh));
+            throw new DiscoveryException(bTh);
         }
     }
 
@@ -202,7 +286,7 @@
      * Loads vendor, product and version from the map and returns rc 0 when all three casts
      * succeed. A null map leaves the fields unchanged and sets no rc. A value that isn't a String
      * gives rc 1 with the earlier fields already updated: a non-String PARAM_PRODUCT, for example,
-     * sets the vendor but leaves product and version from the previous call. handleEntity ignores
+     * sets the vendor but leaves product and version from the previous call. storeContainer ignores
      * the returned result.
      */
     protected TPCResult initializeForProbe(Map pMap) {
